The size supplier accepts any target and any kind without complaint, and a mismatch only surfaces as a ClassCastException each time the count is read. A caller that holds some complex-content object cannot ask, before reading, whether it suits a given kind, or which concrete class a kind expects. Catching the exception is the only option today. Add a way to learn which class a kind expects, including the catch-all kinds outside 0 to 28, and a way to ask whether the stored target fits its kind. The count itself must behave exactly as now.

Today get() switches on kind and casts target to one of 29 concrete implementation classes for kinds 0 to 28. Every other kind, negative ones included, falls through to the default branch, which casts to CTTableImpl and counts tr elements. The constructor stores both values unchecked, and the field comment on target says a mismatch shows up as a ClassCastException on each call. The knowledge of which class a kind needs exists only inside those casts, so nothing outside get() can use it.

That is the gap. A caller building these suppliers, or pairing them with the matching remover, has no way to check a pairing before using it. It can only call get() and catch the exception, which is clumsy and which hides real casting bugs elsewhere. I want two capabilities. One is a static lookup from kind to the expected class. The other is an instance check saying whether the stored target is an instance of that class.

For the lookup, the obvious copy of get() would be a second 30-branch switch returning class literals. That doubles the length of the file and repeats a long mapping that must stay in step with get(). A private constant array of class literals, indexed by kind, with a bounds check that returns CTTableImpl.class for anything outside the array, is shorter, and it reads as a table with the kind number beside each row. Its element type has to be Class<?>. An array initializer with a bounded wildcard component type would be a generic array creation and would not compile. The public method therefore returns Class<?> as well. I keep get() as it is. Rewriting it to go through the table would still need a per-kind method call, so a switch stays necessary there. Leaving get() alone also guarantees the counts, the exceptions and the boxed Integer result stay exactly as they are.

The instance check simply asks the looked-up class whether target is an instance of it. I deliberately do not make the constructor reject mismatches. Its comment promises that both values are stored without checks, and some caller may build a supplier before the target is fully settled. Refusing at construction would change behaviour callers rely on.

There are edge cases. A null target is accepted by the constructor, and Class.isInstance(null) returns false, so the check reports no match. That is right, because get() on a null target fails too, only with a NullPointerException rather than a cast error. Negative kinds and kinds of 29 or more both fail the bounds test, index 0 through 28 is exactly the array length of 29, and they map to CTTableImpl, which is what the default branch of get() does. A subclass of an expected class also matches, which agrees with the cast succeeding.

Two examples. With a CTPieChartImpl target and kind 13, get() now throws ClassCastException because case 13 casts to CTPie3DChartImpl. After the change get() still throws, but the lookup for 13 gives CTPie3DChartImpl.class and the check returns false first. With the same target and kind 14, the lookup gives CTPieChartImpl.class, the check returns true, and get() returns the ser count as before. With kind 40 and a CTTableImpl target, the lookup gives CTTableImpl.class and the check is true.

Other places need to change too. The field comment on target has to mention that the mismatch can now be detected up front. The comment on the default branch should say that the new table maps out-of-range kinds the same way, so whoever adds a kind remembers to extend both. The remover that shares these kind numbers probably has its own copy of the mapping. It could use this lookup later, but that belongs to another file.

A test should run kinds 0 through 28 and confirm that the class the lookup returns is the class get() casts to. The practical way is to build a fresh instance of each class, check that matchesTarget is true and that get() returns without throwing. It should also check that -1 and 29 both give CTTableImpl.class, that a null target gives false, and that a wrong pairing such as kind 13 with a pie chart gives false.

@@ -52,9 +52,42 @@
   /**
    * The target is held as the common XMLBeans base type and is cast to a concrete class only
    * inside get(). If the target does not match kind, the ClassCastException appears on each call,
-   * not at construction.
+   * not at construction. Callers can test the pairing beforehand with matchesTarget().
    */
   public final XmlComplexContentImpl target;
+
+  // the class get() casts the target to, indexed by kind 0 to 28
+  private static final Class<?>[] TARGET_CLASSES = {
+      TestCaseImpl.FilesImpl.class, // 0
+      TestsDocumentImpl.TestsImpl.class, // 1
+      ExtensionconfigImpl.class, // 2
+      DownloadedSchemaEntryImpl.class, // 3
+      DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class, // 4
+      KeybaseImpl.class, // 5
+      UnionDocumentImpl.UnionImpl.class, // 6
+      CTCustSplitImpl.class, // 7
+      CTDLblsImpl.class, // 8
+      CTDoughnutChartImpl.class, // 9
+      CTExtensionListImpl.class, // 10
+      CTLegendImpl.class, // 11
+      CTNumDataImpl.class, // 12
+      CTPie3DChartImpl.class, // 13
+      CTPieChartImpl.class, // 14
+      CTPieSerImpl.class, // 15
+      CTRadarSerImpl.class, // 16
+      CTStrDataImpl.class, // 17
+      CTConnectionSiteListImpl.class, // 18
+      CTDashStopListImpl.class, // 19
+      CTEffectStyleListImpl.class, // 20
+      CTFontCollectionImpl.class, // 21
+      CTGeomGuideListImpl.class, // 22
+      CTGradientStopListImpl.class, // 23
+      CTLineStyleListImpl.class, // 24
+      CTOfficeArtExtensionListImpl.class, // 25
+      CTPath2DCubicBezierToImpl.class, // 26
+      CTPath2DListImpl.class, // 27
+      CTTableGridImpl.class // 28
+  };
 
   /**
    * Both values are stored without checks: nothing verifies that impl is an instance of the class
@@ -63,6 +96,14 @@
   public ArraySizeSupplier(XmlComplexContentImpl impl, int i) {
     kind = i;
     target = impl;
+  }
+
+  /**
+   * Tells whether the stored target is an instance of the class that kind selects, so that get()
+   * can be called without a ClassCastException. A null target never matches.
+   */
+  public final boolean matchesTarget() {
+    return targetClassFor(kind).isInstance(target);
   }
 
   @Override
@@ -160,6 +201,7 @@
         break;
       // Every kind outside 0 to 28, including negative values and values of 29 or more, lands here
       // and is treated as a count of table rows, so the target must then be a CTTableImpl.
+      // targetClassFor maps these kinds the same way; a new kind must be added to both.
       default:
         size = ((CTTableImpl) target).sizeOfTrArray();
         break;
@@ -168,4 +210,12 @@
     // index for the matching IndexRemover.
     return size;
   }
+
+  /**
+   * Returns the concrete class that get() casts the target to for the given kind. Kinds outside
+   * 0 to 28 map to CTTableImpl, as in the default branch of get().
+   */
+  public static Class<?> targetClassFor(int kind) {
+    return kind >= 0 && kind < TARGET_CLASSES.length ? TARGET_CLASSES[kind] : CTTableImpl.class;
+  }
 }
